An operation template keeps its specification and its changeability either as one value or as a map of variations keyed by PSC. A caller that needs the value for a particular PSC has to know which form is in use, look in the right place, and avoid getSpecification, which wipes the stored specification whenever variations exist. Callers should be able to ask for the specification or the changeability that applies to a given PSC directly. The answer should be correct in both forms, and asking should not change the template's state.

Specification and changeability are each stored twice over. There is a single field (`specification`, `changeability`) and a `HashMap` keyed by `PSC` (`specificationVariations`, `changeabilityVariations`). The variations setters choose between them. A one-entry map is unwrapped into the single field. A map of any other size is stored as the variations. So after construction a template holds either one value that applies everywhere or a per-PSC map, and nothing tells a reader which.

Reading today is awkward. `getSpecification` returns the single field, but when `getSpecificationVariations()` is non-null it first sets `this.specification` to null. Its own comment admits that throwing would be cleaner. A caller who wants "the specification for PSC p" has two options. It can call `getSpecification()`, check for null, then fall back to `getSpecificationVariations().get(p)`. That sequence silently destroys a single value that happened to coexist with a map. The other option is to read both getters itself and reproduce the rule. Changeability has the same split without the side effect. The discoverer code already tests `getSpecification() == null` before going further, which shows this two-step dance is the normal way in.

I want one accessor per property that takes a `PSC` and returns the value that applies to it. If the variations map is non-null, it decides: the entry for that PSC, or null when the map has no entry. Otherwise the single field applies to every PSC. This matches the field comment that says a non-null specification means the maps are null, and it matches what `getSpecification` already returns when a map exists. The accessor reads the fields directly instead of going through `getSpecification`, so it never nulls anything. That is the point of not reusing the existing getter.

I also considered changing `getSpecification` itself to stop clearing the field. That changes the result of a method many callers rely on: some code clearly treats a null return as "look elsewhere". It is also outside what is being asked. Falling back to the single value when a PSC is missing from a non-null map is a second option. But the single field is supposed to be null in that state, and a non-null value there would only come from an inconsistent sequence of setters. Returning null for an unknown PSC is the honest answer. Raised exceptions are left out on purpose. Their variations hold `Vector<String>` while the single list holds `Vector<RaisedException>`, so there is no common return type without inventing a conversion.

Some examples. Suppose `setSpecificationVariations` receives {p1 → [a], p2 → [b]}. Today `getSpecification()` returns null, and the caller must reach into the map to get [a] for p1. With the new accessor, asking for p1 gives [a], asking for p2 gives [b], and asking for a third PSC p3 gives null. Now suppose the map is {p1 → [a]}. The setter unwraps it into `specification` = [a] and leaves the variations null. The key is lost, so the new accessor returns [a] for p1 and for p3 alike. That is correct under the existing rule that a single value holds for every PSC. An empty map is stored as variations, so every PSC yields null, the same as `getSpecification()` does today.

For changeability the logic is the same. `setChangeabilityVariations` with {p1 → "frozen", p2 → "changeable"} stores the map, and the accessor returns "frozen" for p1. A template built only through `setChangeability("frozen")` returns "frozen" for any PSC. A null PSC is just a lookup of the null key in a `HashMap`. That gives null unless the map happens to hold such a key, and the single-value branch ignores the argument altogether. The lookup relies on `PSC` providing sensible `equals`/`hashCode`. That is probably already true, since the maps are keyed by it throughout.

Beyond the two new methods, the class header comment should mention that these properties can be read per PSC. The comment on `getSpecification` should point readers to the side-effect-free alternative. No existing signature, return value or exception changes, so every current call site keeps compiling and behaving as before.

A test should pin down four things. First, a multi-entry map yields the per-PSC entries and null for an absent PSC. Second, a one-entry map yields its value for any PSC. Third, a single value set directly is returned for any PSC. Fourth, calling the new accessor on a template holding both a map and a stale single specification leaves that single specification in place, unlike `getSpecification`.

@@ -2,7 +2,9 @@
  * Mapping template for an operation, holding its specification code, parameters, changeability and
  * raised exceptions. Specification, raised exceptions and changeability each have a single value
  * plus a map of variations keyed by PSC. The variations setters turn a one-entry map into the
- * single value and store maps of any other size. areClone extends the parent's comparison with the
+ * single value and store maps of any other size. Specification and changeability can also be read
+ * for a given PSC, using the single value when no variations are held. areClone extends the
+ * parent's comparison with the
  * specification text and the sorted raised-exception lists.
  */
 package com.gallalor.mappingTemplate;
@@ -36,6 +38,7 @@
 	/**
 	 * Returns null whenever a variations map is set, and clears the stored single specification as
 	 * it does so; a value set earlier through setSpecification is therefore lost on the next read.
+	 * getSpecificationFor reads the value that applies to one PSC without this side effect.
 	 */
 	public Vector<CodeElement> getSpecification() 
 		{
@@ -52,6 +55,18 @@
 	public HashMap<PSC, Vector<CodeElement>> getSpecificationVariations()
 		{
 		return specificationVariations;
+		}
+
+	/**
+	 * Returns the specification that applies to argPSC. When variations are held, the entry for
+	 * argPSC is returned, or null if the map has none for it; otherwise the single specification
+	 * applies to every PSC. Unlike getSpecification, this never clears the stored specification.
+	 */
+	public Vector<CodeElement> getSpecificationFor(PSC argPSC)
+		{
+		if (this.specificationVariations != null)
+			return this.specificationVariations.get(argPSC);
+		return this.specification;
 		}
 
 	public HashMap<PSC, Vector<String>> getRaisedExceptionListVariations()
@@ -228,6 +243,18 @@
 		}
 
 	/**
+	 * Returns the changeability that applies to argPSC. When variations are held, the entry for
+	 * argPSC is returned, or null if the map has none for it; otherwise the single changeability
+	 * applies to every PSC.
+	 */
+	public String getChangeabilityFor(PSC argPSC)
+		{
+		if (this.changeabilityVariations != null)
+			return this.changeabilityVariations.get(argPSC);
+		return this.changeability;
+		}
+
+	/**
 	 * Follows the same one-entry rule as the other variations setters, but a null argument here
 	 * throws a plain NullPointerException instead of an InternalException.
 	 */
